The refuelling time on the add-oil screen is filled with the current minute when the screen opens, and the driver has no way to change it. A driver who records a fill-up after the fact, for example back at the depot or the next morning, ends up with the wrong time on the record. Tapping the time should open a date and time picker, starting from the time already shown, so the driver can choose when the refuelling actually happened. Times in the future must not be selectable, and the choice can go back at most one year.

Today the time field, tvAddOilTime, is written exactly once: initData sets it from TimeFormatter.now() in the "yyyy-MM-dd HH:mm" pattern. It is not one of the ids in the @OnClick list, and nothing else writes to it. On submit, the laySubmit branch reads the text, cuts it to 16 characters and parses it with the same pattern into setUpTime, falling back to new Date() if parsing fails. So every record carries the minute at which the screen was opened, and a refuelling entered later is dated wrongly.

Because the submit path already parses whatever the field shows, the smallest complete fix is to let the driver change that text. The date stays in the view, and no new state has to be kept alongside oilRecord. I add R.id.tv_add_oil_time to the @OnClick ids and give it its own case in onViewClicked. The keyboard-hiding code at the top of that handler then runs for this tap as well, which is what a picker needs.

For the picker I use the pickerview library, which already builds the fuel-grade picker in showOilCodePicker. Its TimePickerBuilder follows the same pattern as OptionsPickerBuilder, so the cancel and submit colours and the 取消/确认 texts can match the grade picker, and the two dialogs look alike. A system DatePickerDialog followed by a TimePickerDialog would take two dialogs and would look different from the rest of the form. I show year, month, day, hour and minute and hide seconds, because the stored pattern has no seconds.

The grade picker is built once and cached. I do not cache this one. Its range has to end at the current moment, and the builder fixes the range when build() is called. A cached picker opened an hour later would still forbid times from that last hour. Building it on each tap is cheap and keeps the upper bound correct. The lower bound is one year back. This keeps the year wheel short and stops obviously wrong dates, while still covering any plausible late entry.

The picker opens on the time currently shown. I parse the field text with TimeFormatter.parse and the same pattern the submit path uses. If that returns null, the calendar stays at now. When the driver confirms, the chosen Date is written back in "yyyy-MM-dd HH:mm" through a SimpleDateFormat with the default locale. I write it fully qualified, the way the file already writes the pickerview classes, so no import is needed. The result is exactly 16 characters, so the truncation on submit leaves it alone and the parse reads the same minute back. The only import needed is java.util.Calendar.

Two examples. The screen opens at 2024-05-10 14:32. At present, submitting at any later moment stores 14:32 on 10 May. With the picker, the driver taps the time, the wheels start at 2024-05-10 14:32, and the latest selectable moment is the time of the tap. Picking 9 May, 08:15 sets the field to "2024-05-09 08:15", and submit stores that minute. If the driver instead tries to scroll to 11 May, the range stops the wheels at the current day and minute.

Edge cases. The initial value comes from the current minute, so it is never after the range end, and the preset date is always inside the range. Cancelling the picker leaves the text untouched. A failed submit check leaves the chosen time in the field, and a later submit re-reads it. Nothing changes for callers: the @OnClick handler keeps its name and signature, and the generated view binding still routes clicks through onViewClicked.

A test should check that the default is unchanged: with no tap, the submitted upTime equals the minute set in initData. It should also check the round trip: after a simulated selection of a fixed Date, the field shows it in the 16-character pattern, and submit stores a Date equal to that minute. Finally it should confirm the picker's end bound by checking that a selection cannot go later than the moment the picker was opened.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -232,7 +233,7 @@
      */
     private final String imageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-    @OnClick({R.id.laySubmit, R.id.layOilCode, R.id.img_camera, R.id.img_scale, R.id.btn_add_oil_pic})
+    @OnClick({R.id.laySubmit, R.id.layOilCode, R.id.img_camera, R.id.img_scale, R.id.btn_add_oil_pic, R.id.tv_add_oil_time})
     public void onViewClicked(View view) {
         //隐藏键盘
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -319,6 +320,9 @@
                 break;
             case R.id.layOilCode:
                 showOilCodePicker();
+                break;
+            case R.id.tv_add_oil_time:
+                showTimePicker();
                 break;
         }
     }
@@ -554,6 +558,36 @@
         pickerView.show();
 
     }
+    private void showTimePicker() {
+        // Built on every tap, because the range ends at the moment of the tap and is fixed when
+        // the picker is built. The wheels start at the time shown, or at now if it can't be parsed.
+        Calendar selected = Calendar.getInstance();
+        Date shown = TimeFormatter.parse("yyyy-MM-dd HH:mm", tvAddOilTime.getText().toString());
+        if (shown != null) selected.setTime(shown);
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, -1);
+        Calendar end = Calendar.getInstance();
+        com.bigkoo.pickerview.builder.TimePickerBuilder builder = new com.bigkoo.pickerview.builder.TimePickerBuilder(this,
+                new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        // Written in the same 16-character pattern that submit parses back.
+                        tvAddOilTime.setText(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm",
+                                java.util.Locale.getDefault()).format(date));
+                    }
+                });
+        // Seconds are hidden because the stored pattern stops at minutes.
+        builder.setType(new boolean[]{true, true, true, true, true, false});
+        builder.setLabel("年", "月", "日", "时", "分", "");
+        builder.setRangDate(start, end);
+        builder.setDate(selected);
+        builder.setCancelColor(com.jess.arms.utils.ArmsUtils.getColor(this, R.color.picTextSize));
+        builder.setSubmitColor(com.jess.arms.utils.ArmsUtils.getColor(this, com.lljjcoder.style.citypickerview.R.color.colorPrimary));
+        builder.setCancelText("取消");
+        builder.setSubmitText("确认");
+        builder.setTitleText("请选择加油时间");
+        builder.build().show();
+    }
     private OilRecodInfo oilRecord;
     @Override
     public void showRecognizedCar(File file, Map<String, Object> param) {
